The WRP info screen has two tabs, but whoever starts it cannot say which one should be showing. A push notification or a menu entry about the second tab can only open the screen and leave the customer to find the right tab. Let the starting code ask for either tab, both when the screen is first opened and when a new request reaches it while it is already open. A request that names no tab, or an unknown one, must behave as it does now. The customer's own choice must survive a rotation.

The screen switches tabs in one place, the checked-change listener on `rgNotificationViewTab`. When the checked id is `rb_notification_view_general`, the first scroll view is hidden and the second is shown; the other branch does the reverse, and each branch also sets the two text colours. That works for a tap, but apart from the restore of the buttons after a recreation, a tap is the only thing that ever drives it. Nothing around the listener takes a wish from the intent that started the activity, so the opening tab is whatever the layout checks, probably the individual one.

The need follows from how the screen is reached. `backpress` branches on `Constants.fromDeep_PushNoti`, so one route into this activity is a push notification or a deep link. That is exactly the route where the sender knows what the message is about. If it concerns the content behind the general button, the customer lands on the other tab and has to guess that a second one matters.

The natural carrier is an intent extra. The alternative the code itself suggests is another static field on `Constants`, next to the push flag. I don't want that: a static has to be cleared by hand, as `backpress` does with its flag, and a forgotten reset would send a later, unrelated visit to the wrong tab. An extra belongs to one request and goes away with it. I make it an int with two public values, and add a small `newIntent` helper so that callers need not spell the key themselves.

For applying the request, I could set visibility and colours directly, but that would be a second copy of what the listener does, and it would leave the radio group believing the old button is checked. The next tap on that button would then change nothing, because it already counts as checked. Calling `setChecked(true)` on the wanted radio button avoids both problems. It takes the same path as a tap: the group unchecks the other button and calls the listener, which sets the scroll views and colours together. The only condition is order, so the request has to be read after the listener is registered.

Take an intent carrying the extra with value 1, which is `TAB_GENERAL`. Under the present lines the value is ignored and the screen opens on the layout's tab. Under the new lines `selectRequestedTab` reads 1 and checks `rbNotificationViewGeneral`, and the listener runs with `rb_notification_view_general`. `scv_wrpbenifit_tabone` becomes `GONE`, `scv_wrpbenifit_two` becomes `VISIBLE`, and the general button takes the selected colour. The customer sees the right text at once.

Now take a plain intent with no extra, which is what existing callers presumably send. `getIntExtra` falls back to -1, neither branch matches, no button is touched, and the screen opens as it does today. A value such as 7 ends the same way. I prefer this to falling back to the individual tab, because the layout keeps the final say on the default and a malformed request does no harm. The same goes for an extra stored under the key as a string: `getIntExtra` returns the fallback for a value of the wrong type, so a sender working from a text payload has to convert it to an int first.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. The framework restores the checked state of views that have ids, so the customer's last choice normally comes back without help from this class. Reading the extra again would compete with that restore and express a wish the customer may already have overruled. I therefore apply it in `onCreate` only when `savedInstanceState` is null, that is, on a genuinely fresh start.

The other case is a request arriving while the screen is already on top. If the caller starts it with `FLAG_ACTIVITY_SINGLE_TOP`, Android reuses the instance and delivers the intent to `onNewIntent`, and `onCreate` does not run. Without an override the request would be dropped silently. The new `onNewIntent` passes the intent to the same method, so the rules are identical: a named tab is selected, and an intent without one leaves the customer on the tab being read. Whether the manifest sets a launch mode still has to be checked, but the override is harmless if the method is never called.

I deliberately leave the flag out of `newIntent`. Whether to reuse an open screen is the caller's decision, and a notification may need other flags as well. The helper only fixes the target class and the extra, and its comment says what to add when reuse is wanted. Back handling is not involved either: `backpress` still looks only at `Constants.fromDeep_PushNoti`, and the requested tab has no influence on whether it finishes or goes home.

The comments need to keep up. The class header should mention that a caller may name the tab, and the comment above the listener should say that requests from an intent pass through it too. Otherwise someone could later move the tab selection above the registration, and the button would be checked while the scroll views stayed as they were.

A test should launch the activity with each of the two values and check both which radio button is checked and which scroll view is visible, since a mismatch between those is the likeliest mistake. It should also launch with no extra and with 7 and expect the same opening state for both. Two more cases are worth pinning down: start on general, tap individual, recreate, and expect individual to remain; and deliver a second intent to the open screen, once naming the other tab and once naming none.

@@ -3,9 +3,13 @@
  * text colours of the two radio buttons. Back from either the toolbar icon or the system button
  * goes through backpress. backpress either finishes, or, when Constants.fromDeep_PushNoti is set,
  * clears the flag and restarts HomeActivity in a new task.
+ *
+ * The starting code may name the tab to show through EXTRA_TAB, most easily with newIntent. An
+ * intent that names no tab leaves the choice to the layout.
  */
 package com.talsaza.customer.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,19 @@
 import com.talsaza.customer.utils.Constants;
 
 public class WrpBenifitActivity extends AppCompatActivity {
+
+    // Int extra naming the tab to show. Takes TAB_INDIVIDUAL or TAB_GENERAL. A missing or unknown
+    // value leaves the current tab alone, so a plain intent opens on the tab the layout checks.
+    public static final String EXTRA_TAB = "wrp_benifit_tab";
+
+    // The tab behind rb_notification_view_individual, shown in scv_wrpbenifit_tabone.
+    public static final int TAB_INDIVIDUAL = 0;
+
+    // The tab behind rb_notification_view_general, shown in scv_wrpbenifit_two.
+    public static final int TAB_GENERAL = 1;
+
+    // Fallback when the extra is absent. Callers leave the extra out instead of passing this.
+    private static final int TAB_NOT_GIVEN = -1;
 
     LinearLayout ll_tab_one, ll_tab_two;
     RadioButton rbNotificationViewIndividual, rbNotificationViewGeneral;
@@ -59,7 +76,8 @@
 
         // Each branch shows one scroll view and hides the other. The checked button gets noti_text
         // and the other gets white. Any checkedId other than the two button ids leaves visibility
-        // and colours unchanged.
+        // and colours unchanged. selectRequestedTab goes through this listener as well, so a tab
+        // named in an intent ends up in the same state as one that was tapped.
         rgNotificationViewTab.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_notification_view_general) {
                 scv_wrpbenifit_tabone.setVisibility(View.GONE);
@@ -77,6 +95,13 @@
             }
         });
 
+        // Must come after the listener is set, or the scroll views would not follow the button.
+        // A recreated activity skips this: the restored radio buttons hold the user's last choice,
+        // which counts for more than the intent that first opened the screen.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // The toolbar icon skips onBackPressed and calls backpress directly.
         img_back.setOnClickListener(view -> backpress());
 
@@ -85,6 +110,25 @@
 
     }
 
+
+    // Builds an intent that opens this screen on the given tab, TAB_INDIVIDUAL or TAB_GENERAL.
+    // No flags are set. Add FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already on top.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WrpBenifitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Checks the radio button of the tab named in the intent and lets the group's listener do the
+    // rest. Does nothing when the intent names no tab or an unknown one.
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_GIVEN);
+        if (tab == TAB_GENERAL) {
+            rbNotificationViewGeneral.setChecked(true);
+        } else if (tab == TAB_INDIVIDUAL) {
+            rbNotificationViewIndividual.setChecked(true);
+        }
+    }
 
     void backpress() {
         // The flag is cleared first so that only this one exit rebuilds the stack. NEW_TASK with
@@ -100,6 +144,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open and onCreate does not run again, so the new request is
+        // applied here. Without a named tab the user stays on the one being read.
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         backpress();
